When the payment list fails to load because of a network error, an error reply or an empty body, the page only shows the error text. Nothing on it can start the load again, so the user has to leave and reopen the page. Tapping the error text should hide it, bring the spinner back and request the list once more.

Today onCreate shows the spinner and calls paymentList once. Both callbacks dismiss the spinner. On a network failure, on a non-2xx reply or on a 2xx reply with a null body, they call failed. That method sets the text to payment_proofs_error and makes info visible, and nothing else happens. The page then sits in a dead state. The request is only ever started from onCreate, so a short connection drop forces the user back out through the payment submenu, which starts the activity with a plain Intent.

The failure is already shown in one place, the info TextView, and that view is the natural thing to tap. I attach a click listener to it inside failed. It calls a small private retry method, which hides info, shows the spinner with the same SpinKitView_Large_Wave style onCreate uses, and calls paymentList again. I considered adding a separate retry button, but that needs new layout and string resources. A second path that restarts the activity would throw away the page for no gain. paymentList already does everything a fresh load needs. It rebuilds the request map from LoginActivity.userid, clears CONSTANTS.infos before filling it, and showList empties the layout first. Calling it again therefore cannot double the rows.

The main edge case is a second tap while a request is in flight. That would enqueue a parallel call, and both callbacks would dismiss the spinner and run the list code. To prevent it, retry removes the listener with setOnClickListener(null) before anything else. The listener only comes back when failed runs again. Hiding info also helps, though I set the listener to null rather than rely on visibility alone. I use GONE when hiding, which is probably how the layout starts, since failed has to switch it to VISIBLE. HTLoading is shown a second time on the same instance after dismiss. That is probably fine for a dialog-style loader, but it still has to be checked on a device. The file header comment says a failure shows the error text instead. I extend it so it also says the text can be tapped to retry.

Take a load whose call hits onFailure. Today the spinner goes away, "payment_proofs_error" appears, and tapping it does nothing. With the new lines the same text appears. A tap hides it, brings the spinner back and posts user_id to APOPPL again. If that reply is a 2xx array with one payment whose price is "50" and method is "Bank", showList draws one row with detail "50 ₺ - Bank". If it fails again, the error text comes back with the listener attached once more.

A test should drive one failure and then click info. It should check that exactly one new request goes out with the same user_id, that a second click before the callback does not start another request, and that a later failure restores both the text and the listener.

@@ -2,7 +2,8 @@
  * Lists the user's payments. onCreate shows a spinner and calls paymentList, which posts user_id
  * to APOPPL. The reply array is turned into popModel rows in the shared CONSTANTS.infos list, and
  * showList then inflates one view per row into the page. A network failure, a non-2xx reply or an
- * empty body dismisses the spinner and shows the error text instead.
+ * empty body dismisses the spinner and shows the error text instead; tapping that text hides it,
+ * shows the spinner again and repeats the request.
  */
 package com.galvafen.oynakazan.dialogs.POP.sample;
 
@@ -113,5 +114,25 @@
     public void failed() {
         info.setText(R.string.payment_proofs_error);
         info.setVisibility(View.VISIBLE);
+        // Tapping the error text retries the load, so a dropped connection does not force the
+        // user to leave and reopen the page.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Hides the error text, puts the spinner back up and asks APOPPL again. The click listener is
+     * removed first so a second tap during the request cannot start a parallel load; failed
+     * attaches it again if this attempt fails too.
+     */
+    private void retry() {
+        info.setOnClickListener(null);
+        info.setVisibility(View.GONE);
+        progres.showSpinKit(R.style.SpinKitView_Large_Wave);
+        paymentList();
     }
 }
